The bottom sheet for editing a date of birth, level or stance forgets what the user has picked when the system recreates it, for example on rotation. The date falls back to the stored one and the level or stance falls back to the first option, so pressing done can send back a value the user did not choose. An unfinished choice should survive recreation for all three detail types, and done should return that choice. A sheet opened fresh should start where it does today, and its navigation results should keep their names and types.

The sheet holds its working state in plain fields. `selectedDate` is initialised when the fragment object is constructed, from `fsUserProfile?.dateOfBirth` or from `Date()` if there is no stored value. The level or stance choice has no field at all: it lives only in the text picker widget, and `onDone` reads `binding.textPicker.value` at the last moment. Neither goes into the instance state, so when Android destroys the fragment and builds a new instance, both begin again from their starting values.

A date example makes the cost clear. Say the stored birth date is 14 May 1990 and the user moves the picker to 2 March 1992, then turns the phone. The new fragment constructs `selectedDate` from the profile again, so it holds 14 May 1990, and `initDatePicker` configures the picker from that. Pressing done then sends 14 May 1990 under "Date". With the date kept, the new instance holds 2 March 1992 before the picker is configured, and done sends that.

The date case is probably worse than a visible reset. Android's date picker saves its own position as part of the view hierarchy, and that state is put back after the view has been set up. So the widget may well show 2 March 1992 while the field behind it still says 14 May 1990, because restoring a widget is not a user change and I don't expect it to reach the change callback. The user would see the right date and submit the wrong one. I want the field itself to be right, so that it agrees with the widget whether or not the widget restores itself.

The text side loses the choice more plainly. `initTextPicker` sets `minValue`, `maxValue` and `displayedValues` but never `value`, so the picker opens at index 0. With three titles the range is 0 to 2; a user resting on index 2 who rotates gets a picker whose value is 0, and done sends the first title. With the index kept, the picker is put back on 2 and done sends the third title.

The natural shape is to treat the text choice the way the date is already treated: a field that tracks the widget. I introduce `selectedOptionIndex`, starting at 0, and a value-changed listener that keeps it current. Both fields are written in `onSaveInstanceState` and read back in `onCreate`. Since `onCreate` runs before any view exists, the picker setup that follows simply starts from the right values and needs no separate restore path.

I could instead read `binding.textPicker.value` directly while saving. That is shorter but fragile: `binding` is `lateinit` and only assigned when the view is created, while Android can ask a fragment to save its state when it has no view. A fragment that is restored and saved again before it is displayed would crash on that read. A field works in every one of those situations, and it also carries a restored value through a second save untouched.

Another option is to keep the unfinished choice in `userPreferenceViewModel`. I decide against it because that object comes from injection and probably outlives the sheet, so a choice the user abandons by dismissing the sheet could reappear the next time it is opened. It would also not survive the process being killed, which instance state does. The choice belongs to this one showing of the sheet, and instance state has exactly that lifetime.

For the date I store the epoch milliseconds and rebuild the `Date` from them, so the restored value is the same instant, with its time of day, and not just the same calendar day. The read uses the current `selectedDate` as its default, so a bundle without the key leaves the constructed value alone. On a first opening the bundle is null and the restore does nothing at all, which keeps the fresh case as it is: the stored birth date, or the current moment if there is none.

Saving the date for every detail type matters too, not just for the date picker. `onDone` sends "Date" before it checks for a level or stance, so a level sheet also returns the date it was holding. If the process has been killed and the profile is not loaded yet when the fragment is rebuilt, the constructor would fall back to `Date()` and a level edit would send today as the date. Restoring the saved date means the sheet returns the one it was opened with.

The index needs a bound before use, because `onDone` now uses it to pick from `displayedValues`. I coerce it into the picker's own `minValue` and `maxValue` once those are set, and assign the result to both the field and the widget. An index of 5 against a 0 to 2 range would become 2 instead of throwing. In normal use the saved index comes from a picker filled the same way, so the bound changes nothing; it only covers saved state that no longer fits the list.

I also make `onDone` take its title through a small `selectedTitle` helper based on the field. What is saved and what is sent then come from a single place, and the lookup is no longer written out twice. The listener reports each change of the picker's value, including while it scrolls, so the field and the widget agree when done is pressed. The generated binding already calls `onDone` on its handler with the clicked view, and that signature stays as it is, as do the "Date", "Level" and "Stance" keys and the types behind them.

Two comments need attention with this. The one on `selectedDate` says it changes only through the date picker, which stops being true once a saved value can replace it. The description at the top should say that the choice in progress survives recreation, since that is now part of the sheet's job and explains why the fields exist. The bundle keys go into a private companion object, as they matter to nobody outside the class.

A test should open the sheet for each of the three types, move the picker, recreate the fragment, press done and check the result: the chosen date for a birth date, the chosen title for level and for stance. It should recreate twice in a row, to show that a restored value is saved again. It should also confirm that a fresh text sheet still yields its first title, and that a level sheet recreated after the profile has become null still returns the original date.

@@ -4,6 +4,9 @@
  * selectedDate. For any other type it fills a text picker with enum titles: FilterLevel for LEVEL,
  * and Stance otherwise. onDone writes the results back as navigation results and dismisses the
  * sheet.
+ *
+ * The choice in progress is kept in the instance state, so a sheet that the system recreates, for
+ * example on rotation, opens where the user left it.
  */
 package com.torteria.boxx.fragments.more
 
@@ -34,10 +37,22 @@
      */
     var fsUserProfile = userPreferenceViewModel.fsUserProfile.value
     /**
-     * Starts as the stored date of birth, or the current moment if there is none; it changes only
-     * through the date picker.
+     * Starts as the stored date of birth, or the current moment if there is none. After that it
+     * changes through the date picker, or in onCreate when a recreated sheet takes back the date
+     * it held before.
      */
     var selectedDate: Date = fsUserProfile?.dateOfBirth ?: Date()
+    /**
+     * Index of the chosen title in the text picker. It follows the picker, so that the choice can
+     * be saved even while the sheet has no view.
+     */
+    private var selectedOptionIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the pickers are set up from the restored values.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,8 +80,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is saved for every detail type, because onDone always sends it.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+        outState.putInt(STATE_SELECTED_OPTION_INDEX, selectedOptionIndex)
+    }
+
+    /**
+     * Takes back the choice saved by onSaveInstanceState; a missing entry leaves the starting
+     * value in place.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedDate = Date(state.getLong(STATE_SELECTED_DATE, selectedDate.time))
+        selectedOptionIndex = state.getInt(STATE_SELECTED_OPTION_INDEX, selectedOptionIndex)
+    }
+
     fun initDatePicker() {
         val calendar = Calendar.getInstance()
+        // Either the starting date or the one restored after recreation.
         calendar.time = selectedDate
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
@@ -85,6 +117,8 @@
 
     /**
      * Options follow enum declaration order, so the picker index maps straight onto those titles.
+     * The picker opens at selectedOptionIndex, which is the first title unless a choice was
+     * restored.
      */
     fun initTextPicker() {
         val options: ArrayList<String> = arrayListOf()
@@ -102,6 +136,19 @@
         // The picker indices run from 0 to count−1; for example, three titles give 0..2.
         textPicker.maxValue = options.count() - 1
         textPicker.displayedValues = options.toTypedArray()
+        // A restored index may no longer fit the list, so it is kept within the picker's range.
+        selectedOptionIndex = selectedOptionIndex.coerceIn(textPicker.minValue, textPicker.maxValue)
+        textPicker.value = selectedOptionIndex
+        textPicker.setOnValueChangedListener { _, _, newIndex ->
+            selectedOptionIndex = newIndex
+        }
+    }
+
+    /**
+     * The title shown for the current choice; only meaningful once the text picker is set up.
+     */
+    private fun selectedTitle(): String {
+        return binding.textPicker.displayedValues[selectedOptionIndex]
     }
 
     fun onDone(view: View) {
@@ -110,11 +157,22 @@
         setNavigationResult("Date", selectedDate)
         if (args.userDetailType == UserDetailType.LEVEL) {
             // Sends the displayed title at the picker's current index, not the enum value itself.
-            setNavigationResult("Level", binding.textPicker.displayedValues[binding.textPicker.value])
+            setNavigationResult("Level", selectedTitle())
         }
         if (args.userDetailType == UserDetailType.STANCE) {
-            setNavigationResult("Stance", binding.textPicker.displayedValues[binding.textPicker.value])
+            setNavigationResult("Stance", selectedTitle())
         }
         dismiss()
     }
+
+    private companion object {
+        /**
+         * Instance state key for selectedDate, stored as epoch milliseconds.
+         */
+        const val STATE_SELECTED_DATE = "selectedDate"
+        /**
+         * Instance state key for selectedOptionIndex.
+         */
+        const val STATE_SELECTED_OPTION_INDEX = "selectedOptionIndex"
+    }
 }
